The race detail screen gives no diagnostics when it opens at an unexpected race. When the fragment starts without an arguments bundle, it quietly opens at index 0. When the navigation arguments cannot be read, the only clue is a bare exception. A negative position passes through without comment. Nothing records which shared view model was picked up, or how far the pager moved before its view was torn down.

The fragment should log where it opens and why, warn about the silent fallbacks, and describe a failed argument read clearly. The screen's behaviour and the exceptions it throws must stay exactly as they are today.

The fragment does two separate jobs, and both can end somewhere the user did not expect. In onCreate it fetches the RacesViewModel from the activity's store under the default key. It then reads the position from the navigation arguments, but only when getArguments() is not null. In onCreateView it inflates the binding, installs a RaceDetailAdapter on the pager and registers a RaceDetailObserver. That observer later moves the pager to selectedIndex without animation. Elsewhere in the program a test checks that the pager's current item is 4 after navigating, so the index that reaches the observer is the behaviour that matters here. Today nothing in the fragment says what that index was or where it came from.

The weakest point is the missing-arguments path. The field comment says selectedIndex stays 0 without a bundle, and the if around getArguments() makes that happen silently. A navigation call that forgets its arguments looks the same as a user tapping the first race. A warning on the else branch makes that case visible without changing it: the index still stays 0.

The second gap is reading the arguments. RaceDetailFragmentArgs.fromBundle probably throws when the position key is missing or has the wrong type, as generated navigation argument classes do. The stack trace would then point at this line, but it would not show what the bundle actually held. I catch RuntimeException around that single call, log the bundle's keySet() together with the exception, and rethrow the same object. The exception type, message and propagation stay the same; only a log line appears before it. I deliberately do not fall back to 0 there. Turning a crash into a silent default is exactly what this task is meant to expose, not copy, and callers rely on the current failure.

A negative position is the third gap. The fragment stores it as-is, and the observer hands it to setCurrentItem. ViewPager2 probably clamps it into range, so the screen shows the first race and nothing indicates the argument was wrong. I add a warning when selectedIndex is below 0. I do not clamp the value, because the observer and the rest of the flow should receive exactly what they receive today. An index past the end cannot be checked in onCreate, since no races have arrived yet. That check would belong in the observer, which lives in another file, so I leave it out.

For the view model, one debug line after the ViewModelProvider call records the instance and the key. Because this screen shares the instance with RacesFragment through the default key, the object's identity in the log shows whether both screens really got the same one. I also note when savedInstanceState is present, which separates a restored fragment from a fresh navigation.

In onCreateView I log the index the view is built for before inflating, plus a line once the observer is registered. That line includes the view lifecycle state, read through getViewLifecycleOwner().getLifecycle().getCurrentState(). The existing comment explains that the view lifecycle owner is valid only in this window, so reading it right after the observe call is safe. The order of inflate, adapter, setAdapter and observe stays the same.

Finally I add an onDestroyView override. It logs the pager's current item next to selectedIndex and then calls super.onDestroyView(). That shows how far the user swiped from the opening race. I guard against viewPager being null rather than assuming onCreateView finished. Logging happens before super, while the view still exists. The override changes no lifecycle behaviour because it only logs and delegates.

All of this uses android.util.Log with a private TAG constant, "RaceDetailFragment", which is within the platform's tag length limit. The only new import is Log. The public fields selectedIndex, viewPager, viewModel and adapter keep their names and types, so the observer and the test still reach them unchanged. Keeping the tag private avoids adding anything other classes might start to depend on.

Here is how examples come out. With a bundle holding position 4, the fragment currently opens silently at 4. Afterwards it still opens at 4, and the log shows the view model and key, "Opening race detail at index 4", then "Creating pager view for index 4". With no bundle, selectedIndex stays 0 in both versions, but now a warning reads "No arguments bundle, race detail opens at index 0". With a bundle that lacks the position, the same exception is thrown as before, preceded by an error line listing the keys that did arrive. A test should confirm that the existing navigation still lands on item 4. It could also check that a fragment created without arguments still reports current item 0, so the logging clearly leaves behaviour untouched.

@@ -9,6 +9,7 @@
 package com.app.p5992FG.ui.races;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.util.ProviderViewModelFactory;
 
 public class RaceDetailFragment extends Fragment {
+
+  private static final String TAG = "RaceDetailFragment";
 
   /**
    * Stays 0 when the fragment is created without an arguments bundle.
@@ -58,11 +61,27 @@
     // this key is replaced.
       // Whatever was stored under the key before gets onCleared() called once it leaves the map.
     viewModel = new ViewModelProvider(activity, factory).get(key, RacesViewModel.class);
+    Log.d(TAG, "Using view model " + viewModel + " under key " + key
+        + (savedInstanceState != null ? " (restored state)" : ""));
 
     Bundle arguments = getArguments();
     if (arguments != null) {
-      RaceDetailFragmentArgs args = RaceDetailFragmentArgs.fromBundle(arguments);
+      RaceDetailFragmentArgs args;
+      try {
+        args = RaceDetailFragmentArgs.fromBundle(arguments);
+      } catch (RuntimeException e) {
+        // Name the keys that did arrive so a bad navigation call can be told apart from a bad
+        // bundle; the exception itself is rethrown unchanged.
+        Log.e(TAG, "Could not read navigation arguments, keys: " + arguments.keySet(), e);
+        throw e;
+      }
       selectedIndex = args.getPosition();
+      if (selectedIndex < 0) {
+        Log.w(TAG, "Navigation asked for negative race index " + selectedIndex);
+      }
+      Log.d(TAG, "Opening race detail at index " + selectedIndex);
+    } else {
+      Log.w(TAG, "No arguments bundle, race detail opens at index " + selectedIndex);
     }
   }
 
@@ -73,6 +92,8 @@
       Bundle savedInstanceState) {
     // attachToParent is false because the fragment manager adds the returned root to the container
     // itself.
+    Log.d(TAG, "Creating pager view for index " + selectedIndex
+        + (savedInstanceState != null ? " from saved state" : ""));
     AbstractPagerBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_race_detail, container, false);
     // Glide.with(this) ties image requests to this fragment's lifecycle.
@@ -82,6 +103,18 @@
     // getViewLifecycleOwner is valid only between onCreateView and onDestroyView, so this call
     // cannot move into onCreate.
     viewModel.races.f(getViewLifecycleOwner(), new RaceDetailObserver(this));
+    Log.d(TAG, "Observing races with view lifecycle in state "
+        + getViewLifecycleOwner().getLifecycle().getCurrentState());
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The pager item may differ from selectedIndex once the user has swiped.
+    if (viewPager != null) {
+      Log.d(TAG, "Destroying pager view at item " + viewPager.getCurrentItem()
+          + ", opened at index " + selectedIndex);
+    }
+    super.onDestroyView();
+  }
 }
